Preference choices that never reach the server stay on the device for good. If someone picks teams or formats while signed out, or an upload fails, the choice is cached, and nothing records that it is still unsent. Once the user signs in, the account keeps its old choices until each category is saved again by hand.

The app should be able to send all such unsent choices for a signed-in user in one go. Categories without unsent changes must keep the server's values, a deliberately cleared category must count as a change, and existing updates must send what they send now. Selections cached before this change need not be picked up.

Each of the three update methods does the same two things. It writes its category to SharedPreferences as JSON, and then, if there is a token, it reads the server's current IDs, replaces its own category and sends all three lists back. With a null token it stops after the cache write and returns `Completable.complete()`.

The gap is what happens to a choice that stops at the cache. The signed-out branch reports success and leaves no trace that the server lacks this choice. The signed-in branch has the same hole in another form: the cache is written before any network call, so a failing GET or PUT leaves the new choice on the device and the old one on the server. The subscriber gets the error, but the stored data looks the same as after a successful upload.

Take a signed-out user who sets international to India, while the account holds domestic [a], international [b] and format [c]. Today the cache holds India and the server keeps [b]. If the user then signs in and changes domestic to [x], the payload is [x], [b], [c], because the other two categories come from the server. India is never sent unless the user saves the international category again with a token.

The simplest remedy would be to push everything cached as soon as a token is available. I reject that because a cached list is not necessarily newer than the server's. If a selection was uploaded from this device last week and changed on another device since, pushing the whole cache would silently undo the newer choice. What matters is whether the cached value still has to be sent, not whether one exists, so the repository has to record exactly that.

I therefore store a boolean next to each category's JSON, under the category key plus a `_PENDING_UPLOAD` suffix. Every update sets it in the same `edit()` that writes the list, so the value and its mark are applied together. It is removed only when an upload carrying that category completes. Signed-out saves and failed uploads then follow one rule, and no separate error handler is needed. The JSON under the existing keys keeps its format, so data already on devices stays readable.

The new entry point is `uploadPendingPreferences(token)`. It takes a non-null token, because without one there is nowhere to send anything. It collects the marked categories, returns a completed `Completable` if there are none, and otherwise makes one read and one write for all of them. In the example above, only international is marked, so the payload is [a], [India], [c], and the mark goes away once the PUT succeeds. I wrap the work in `Completable.defer` so that the marks are read at subscription. A caller may build the chain early or retry it, and each attempt should see the current state.

This operation needs the same read-modify-write that the three updates already contain, with any subset of categories replaced instead of exactly one. Writing it a fourth time would also mean clearing marks in four places, so I move it into a private `uploadPreferences`. Its three list parameters default to null, and null means that the server's IDs are kept. Each update passes only its own category, as `?: listOf()`, because a null argument to an update currently sends an empty list and has to go on doing so.

For the signed-in updates, the payload therefore does not change. With the server at [a], [b], [c] and a new domestic list [x], the present lines build [x], [b], [c], and the shared helper builds the same three lists in the same order. The IDs still come from the list the caller passed in, not from JSON read back from the cache. Errors from the GET or the PUT still reach the subscriber, since I only add `doOnComplete`, which does not run on failure.

Clearing needs a separate distinction between null and empty. Saving a null list removes the JSON key, so afterwards the cache alone cannot tell "never chosen" from "cleared while signed out". The mark can. `pendingPreferences` returns null for an unmarked category and `cached ?: listOf()` for a marked one, so a cleared category is uploaded as an empty list, as it would be by a signed-in update. A category saved as an empty list gives the same result.

Overlapping saves are the awkward case. Suppose an upload of [x] is in flight when the user signs out and saves [y]. If the first completion removed the mark unconditionally, [y] would be forgotten although it was never sent. So `uploadPreferences` remembers the cached JSON of every category it sends, and `clearPendingMarks` drops a mark only where the cached JSON is still identical. When a null list was sent, both sides are null and the mark is removed correctly. The comparison and the removal are not one atomic step, so a very small window remains, which I accept for user preferences edited by hand.

Two limits follow from this design. Selections cached before the marks exist carry none, so they are not uploaded until they are saved again. Treating them as unsent would bring back the risk of overwriting newer server data, so I leave them alone. Also, the marks belong to the device and not to an account, just like the cached lists, so the caller decides for which signed-in user the upload runs.

Existing callers are not disturbed. The app builds the repository from a service, the preferences store and a `Gson` instance, and that constructor stays as it is, as do the signatures of the update methods. The new method is declared on the repository class and not as an override. Code that holds only the `PreferencesDataSource` interface probably needs the method declared there before it can call it, which is a separate step to take when the sign-in flow is wired up.

The tests should first pin down the main case: with a null token save one category, then call the upload with a token and check that the account has the new IDs in that category and its old IDs in the other two. A second call should make no request at all, which shows that the mark was cleared. Another test should save null while signed out for a category the server has filled, and expect an empty list there after the upload.

Failure and overlap deserve one test each. With a service whose PUT fails, a signed-in update should still deliver the error, and a later pending upload should send that category. For the overlap, the test holds the PUT open, saves a different list signed out, lets the PUT complete and then checks that the pending upload still sends the second list. Finally, a category that was uploaded successfully and then changed on the server should keep the server's value after a pending upload, because that is the case that rules out pushing the whole cache.

@@ -4,7 +4,8 @@
  * the cached copy, while getUserPreferences chooses server or cache by whether a token exists.
  * Each update writes the cache first, then reads the server's current IDs, replaces only its own
  * category and sends all three lists back, so the other two categories come from the server rather
- * than the cache.
+ * than the cache. Each saved category also carries a mark until the server has accepted it, and
+ * uploadPendingPreferences sends all marked categories together, e.g. after signing in.
  */
 package com.cysanix.ecb.data.preferences
 
@@ -80,6 +81,7 @@
         // subscribed, and before any network call, so it changes even if the upload fails; a null
         // list stores null, which SharedPreferences treats as removing the key.
         sharedPreferences.edit()
+            .putBoolean(DOMESTIC_TEAMS_PREFS_KEY + PENDING_UPLOAD_SUFFIX, true)
             .putString(DOMESTIC_TEAMS_PREFS_KEY,
                 newDomesticTeamPreferences?.let {
                     gson.toJson(it)
@@ -87,20 +89,11 @@
             .apply()
 
         if (token != null) {
-            // Read-modify-write, e.g. server holds domestic [a], international [b], format [c] and
-            // new domestic is [x], so the PUT sends [x], [b], [c]; an error in either the GET or
-            // the PUT reaches the subscriber.
-            return getUserPreferences(token)
-                .map { userPreferenceIds ->
-                    ApiPreferencesPayload(
-                        newDomesticTeamPreferences?.map { it.id } ?: listOf(),
-                        userPreferenceIds.international,
-                        userPreferenceIds.formatType
-                    )
-                }
-                .flatMapCompletable { payload ->
-                    service.updateUserPreferences(getTokenString(token), payload)
-                }
+            // A null list is sent as an empty one, since null would keep the server's IDs.
+            return uploadPreferences(
+                token,
+                domestic = newDomesticTeamPreferences ?: listOf()
+            )
         } else {
             // Signed-out users keep only the cached copy.
             return Completable.complete()
@@ -113,6 +106,7 @@
         newInternationalTeamPreferences: List<UserPreference>?
     ): Completable {
         sharedPreferences.edit()
+            .putBoolean(INTERNATIONAL_TEAMS_PREFS_KEY + PENDING_UPLOAD_SUFFIX, true)
             .putString(INTERNATIONAL_TEAMS_PREFS_KEY,
                 newInternationalTeamPreferences?.let {
                     gson.toJson(it)
@@ -120,17 +114,10 @@
             .apply()
 
         if (token != null) {
-            return getUserPreferences(token)
-                .map { userPreferenceIds ->
-                    ApiPreferencesPayload(
-                        userPreferenceIds.domestic,
-                        newInternationalTeamPreferences?.map { it.id } ?: listOf(),
-                        userPreferenceIds.formatType
-                    )
-                }
-                .flatMapCompletable { payload ->
-                    service.updateUserPreferences(getTokenString(token), payload)
-                }
+            return uploadPreferences(
+                token,
+                international = newInternationalTeamPreferences ?: listOf()
+            )
         } else {
             return Completable.complete()
         }
@@ -141,6 +128,7 @@
         newFormatPreferences: List<UserPreference>?
     ): Completable {
         sharedPreferences.edit()
+            .putBoolean(FORMAT_PREFS_KEY + PENDING_UPLOAD_SUFFIX, true)
             .putString(FORMAT_PREFS_KEY,
                 newFormatPreferences?.let {
                     gson.toJson(it)
@@ -148,20 +136,89 @@
             .apply()
 
         if (token != null) {
-            return getUserPreferences(token)
-                .map { userPreferenceIds ->
-                    ApiPreferencesPayload(
-                        userPreferenceIds.domestic,
-                        userPreferenceIds.international,
-                        newFormatPreferences?.map { it.id } ?: listOf()
-                    )
-                }
-                .flatMapCompletable { payload ->
-                    service.updateUserPreferences(getTokenString(token), payload)
-                }
+            return uploadPreferences(
+                token,
+                formatType = newFormatPreferences ?: listOf()
+            )
         } else {
             return Completable.complete()
         }
+    }
+
+    /**
+     * Sends every category whose latest saved choice has not reached the server, because it was
+     * made while signed out or its upload failed. The other categories keep the server's IDs, and
+     * no request is made when nothing is pending. The marks are read on subscription.
+     */
+    fun uploadPendingPreferences(token: String): Completable {
+        return Completable.defer {
+            val domestic =
+                pendingPreferences(DOMESTIC_TEAMS_PREFS_KEY, getLocalDomesticTeamPreferences())
+            val international =
+                pendingPreferences(INTERNATIONAL_TEAMS_PREFS_KEY, getLocalInternationalTeamPreferences())
+            val formatType =
+                pendingPreferences(FORMAT_PREFS_KEY, getLocalFormatPreferences())
+
+            if (domestic == null && international == null && formatType == null) {
+                Completable.complete()
+            } else {
+                uploadPreferences(token, domestic, international, formatType)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the category has nothing to send; a pending category without a cached list
+     * was cleared by the user, so it becomes an empty list.
+     */
+    private fun pendingPreferences(key: String, cached: List<UserPreference>?): List<UserPreference>? {
+        val pending = sharedPreferences.getBoolean(key + PENDING_UPLOAD_SUFFIX, false)
+        return if (pending) cached ?: listOf() else null
+    }
+
+    /**
+     * Read-modify-write in which a null category keeps the server's IDs, e.g. server holds
+     * domestic [a], international [b], format [c] and domestic is [x], so the PUT sends [x], [b],
+     * [c]; an error in either the GET or the PUT reaches the subscriber and leaves the marks set.
+     */
+    private fun uploadPreferences(
+        token: String,
+        domestic: List<UserPreference>? = null,
+        international: List<UserPreference>? = null,
+        formatType: List<UserPreference>? = null
+    ): Completable {
+        val sentCategories = listOf(
+            DOMESTIC_TEAMS_PREFS_KEY to domestic,
+            INTERNATIONAL_TEAMS_PREFS_KEY to international,
+            FORMAT_PREFS_KEY to formatType
+        )
+            .filter { (_, preferences) -> preferences != null }
+            .map { (key, _) -> key to sharedPreferences.getString(key, null) }
+
+        return getUserPreferences(token)
+            .map { userPreferenceIds ->
+                ApiPreferencesPayload(
+                    domestic?.map { it.id } ?: userPreferenceIds.domestic,
+                    international?.map { it.id } ?: userPreferenceIds.international,
+                    formatType?.map { it.id } ?: userPreferenceIds.formatType
+                )
+            }
+            .flatMapCompletable { payload ->
+                service.updateUserPreferences(getTokenString(token), payload)
+            }
+            .doOnComplete { clearPendingMarks(sentCategories) }
+    }
+
+    /**
+     * Takes each sent key with the JSON cached at that time; a category saved again since then
+     * keeps its mark, because the newer choice was not part of the upload.
+     */
+    private fun clearPendingMarks(sentCategories: List<Pair<String, String?>>) {
+        val editor = sharedPreferences.edit()
+        sentCategories
+            .filter { (key, json) -> sharedPreferences.getString(key, null) == json }
+            .forEach { (key, _) -> editor.remove(key + PENDING_UPLOAD_SUFFIX) }
+        editor.apply()
     }
 
     /**
@@ -199,6 +256,11 @@
         const val DOMESTIC_TEAMS_PREFS_KEY = "DOMESTIC_TEAMS_PREFS_KEY"
         const val INTERNATIONAL_TEAMS_PREFS_KEY = "INTERNATIONAL_TEAMS_PREFS_KEY"
         const val FORMAT_PREFS_KEY = "FORMAT_PREFS_KEY"
+
+        /**
+         * Appended to a category's key to store whether its cached list still has to be uploaded.
+         */
+        const val PENDING_UPLOAD_SUFFIX = "_PENDING_UPLOAD"
     }
 
     /**
